The alert report test covers header grouping only for the case where the middle "two days ago" alert is deleted. It never checks what happens when the first alert of a day is deleted, where the header has to move onto the next row. It also never checks that deleting one of two older alerts still leaves exactly one "Older" header. The sign-in, the dedicated server and the report setup all sit inside the single test, so a second scenario cannot get its own clean server. Each delete scenario should run against fresh server data and be checked on screen and on the server.

Today the file holds one test method that does everything inline. It signs in as demo, starts a TrackingServer on port 0 and points the session at it, then clears AppConfig.SERVEROBJECT. It builds AlertReport, waits for five rows, fetches the alerts from the API and formats the third alert's date. Then it asserts the five headers, checks that a click on a stale row view deletes nothing, deletes row 2 and asserts the four remaining headers. The @After method stops the server field, which only gets a value partway through that test.

The gap is in what the header logic is asked to do. The helper comment says a row that shares its day with the row above reads null. So the interesting moments are when the row above changes. The single delete removes the only alert of its day, so its header simply vanishes and Older moves up one row. Nothing checks the other two shapes. In the first, the first of two Today alerts goes and the survivor, which read null, must now show "Today". In the second, the first of two Older alerts goes and the survivor must carry the one Older header. A report that only hides or shows headers at bind time and never rebinds the neighbour after a removal would pass the current test and fail both of these.

Adding those cases means more test methods. Each one needs its own server, because a delete changes the server's alerts and the comment on the start call already says the test uses a server of its own so the shared one stays as it was. If a second test reused a server left over from the first, it would start with four alerts and the waits for five rows would never succeed. So the sign-in, server start, session URL and SERVEROBJECT reset belong in a @Before method. Then every test starts from the same five alerts and the existing @After stops each test's server. This also makes the field certain to be set before @After runs.

I could copy the setup block into each new test instead. But that repeats four lines per test and makes it easy for one test to forget clearing SERVEROBJECT. A @Before keeps the order exactly as it is now: sign in, start, point the session, clear the object. The report itself is better opened by a small helper than in @Before. The existing test's stale-click step needs the list before anything else touches it, and opening in each test keeps that under the test's control.

Four private helpers come out of the current inline code. openReport builds the activity, finds rv_alerts and waits for five children, exactly as the test does now. serverAlerts wraps the getNotifications("getNotifications", "11", "16").blockingFirst().getData() call that appears three times. dateHeader formats an alert's millis with "dd MMM yyyy" in the default locale, as the twoDaysAgo line does now. deleteAt does four things in order. It waits for a current view holder at the position and taps img_delete there. It waits until both the list's child count and the server's alert count drop by one. Finally it checks that no remaining server alert carries the deleted alert's id. That bundles the three checks the existing test makes after its delete, so the new tests get the same strength of check for free.

deleteAt works out the target count as the adapter's item count minus one before it taps. In the existing test the stale click has just been shown to leave five items, so the target is four, the same number the current wait uses. For the new tests the report opens with five rows and nothing has been deleted, so the target is again four. The wait still requires both the screen and the server to agree, so no check gets weaker.

The existing test keeps every assertion. The five-header list ["Today", null, twoDaysAgo, "Older", null] is unchanged, and so is the stale-click step with its notifyDataSetChanged and its assertion of five items. The delete of position 2 is followed by the same ["Today", null, "Older", null] assertion. The only change in order is that the id check now runs inside deleteAt, before the headers are read instead of after. It still covers every alert left on the server.

The first new test deletes position 0. The deleted alert is alerts.get(0), taken from the server before the tap, the same way the existing test pairs row 2 with alerts.get(2). Under the five-row starting state the headers are "Today", null, the two-days-ago date, "Older", null. After the delete, the old row 1 becomes row 0 and has no row above it, so it must show "Today". The expected list is ["Today", dateHeader(alerts.get(2)), "Older", null]. If the adapter left the old null on that row, the list would read [null, date, "Older", null] and the test would catch it.

The second new test deletes position 3, the first Older alert. Starting from the same five rows, removing it leaves the old row 4 at position 3 with the date row above it. That row belongs to a different day, so it must now show "Older". The expected list is ["Today", null, dateHeader(alerts.get(2)), "Older"]. A report that kept the header hidden on the survivor would read null there, and a report that lost track of the single-Older rule elsewhere would show a second header.

The helper headers still needs every row laid out, and the class keeps the h1200dp qualifier. Four rows take less room than five, so the new tests are no more at risk of an unlaid row than the existing one. deleteAt waits for findViewHolderForAdapterPosition to return a holder before it reads findViewByPosition. That waiting was only done for position 2 before and now covers positions 0 and 3 too.

Some comments need updating. The class comment says the server is started for this test and stopped after the test. With a @Before it is started for each test and stopped after each, so both phrases change. The comment on the wait for a layout pass before deleting position 2 now describes what deleteAt does, so it moves into the comment above that call. The comment about both the list and the server dropping to four stays true and stays with the call.

No new library calls are needed beyond the JUnit Before annotation, which needs its import next to After. The helpers use only what the test already calls: Robolectric.buildActivity, TestSupport.waitUntil, TestSupport.api, SimpleDateFormat and the NotificationItem getters. openReport and deleteAt are declared to throw Exception, as the test method already does, so whatever waitUntil declares still compiles.

@@ -1,9 +1,10 @@
 /*
- * Opens the alert report against a TrackingServer started for this test and checks how alerts are
+ * Opens the alert report against a TrackingServer started for each test and checks how alerts are
  * grouped under day headers and how a delete reaches the server. The session's server URL is
  * pointed at the new server, and AppConfig.SERVEROBJECT is cleared before the report screen is
  * built. headers reads each adapter position's row through the layout manager, so it needs every
- * row laid out, which the tall h1200dp qualifier allows. The server is stopped after the test.
+ * row laid out, which the tall h1200dp qualifier allows. The server is stopped after each test, so
+ * every test starts from the same five alerts.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -20,6 +21,7 @@
 import com.taltator.zivotrack.vts.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
 public class AlertReportTest {
     private TrackingServer server;
 
+    @Before
+    public void startServer() throws Exception {
+        TestSupport.signIn("demo", "demo123");
+        // a server of its own, so a delete leaves the shared one's alerts as they were
+        server = TrackingServer.start(0);
+        TestSupport.session().setServerUrl(server.url());
+        AppConfig.SERVEROBJECT = null;
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -63,22 +74,46 @@
         return headers;
     }
 
-    @Test
-    public void alertsShowUnderDayHeadersAndDeleteRemovesTheAlertOnTheServer() throws Exception {
-        TestSupport.signIn("demo", "demo123");
-        // a stand-in of its own, so the delete leaves the shared one's alerts as they were
-        server = TrackingServer.start(0);
-        TestSupport.session().setServerUrl(server.url());
-        AppConfig.SERVEROBJECT = null;
+    /** Opens the alert report and waits until all five of the server's alerts have rows. */
+    private static RecyclerView openReport() throws Exception {
         AlertReport report = Robolectric.buildActivity(AlertReport.class).setup().get();
         RecyclerView list = report.findViewById(R.id.rv_alerts);
         TestSupport.waitUntil(() -> list.getChildCount() == 5);
-        ArrayList<NotificationItem> alerts = TestSupport.api().getNotifications("getNotifications", "11", "16")
-                .blockingFirst().getData();
-        // The third alert's date is formatted the way its header should show it, from its time in
-        // milliseconds and in the default locale.
-        String twoDaysAgo = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                .format(new Date(Long.parseLong(alerts.get(2).getMillis())));
+        return list;
+    }
+
+    /** The alerts the server holds now. */
+    private static ArrayList<NotificationItem> serverAlerts() {
+        return TestSupport.api().getNotifications("getNotifications", "11", "16").blockingFirst().getData();
+    }
+
+    /** An alert's date the way its header shows it, from its time in milliseconds and in the default locale. */
+    private static String dateHeader(NotificationItem alert) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                .format(new Date(Long.parseLong(alert.getMillis())));
+    }
+
+    /**
+     * Waits for a layout pass so that position has a current view holder, taps its delete, and waits
+     * until both the list and the server hold one alert fewer. No remaining alert on the server may
+     * then carry the deleted alert's id.
+     */
+    private static void deleteAt(RecyclerView list, int position, NotificationItem deleted) throws Exception {
+        int remaining = list.getAdapter().getItemCount() - 1;
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.img_delete).performClick();
+        TestSupport.waitUntil(() -> list.getChildCount() == remaining && serverAlerts().size() == remaining);
+        for (NotificationItem alert : serverAlerts()) {
+            assertFalse(alert.getNotificationId().equals(deleted.getNotificationId()));
+        }
+    }
+
+    @Test
+    public void alertsShowUnderDayHeadersAndDeleteRemovesTheAlertOnTheServer() throws Exception {
+        RecyclerView list = openReport();
+        ArrayList<NotificationItem> alerts = serverAlerts();
+        // The third alert's date, formatted the way its header should show it.
+        String twoDaysAgo = dateHeader(alerts.get(2));
         // Five alerts give five rows: Today heads rows 0 and 1, the date two days back heads row
         // 2, and one Older header covers rows 3 and 4.
         assertEquals(Arrays.asList("Today", null, twoDaysAgo, "Older", null), headers(list));
@@ -90,21 +125,31 @@
         list.getAdapter().notifyDataSetChanged();
         row.findViewById(R.id.img_delete).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
-        // Waits for a layout pass so that position 2 has a current view holder before its delete
-        // is tapped.
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.img_delete).performClick();
         // Both the list and the server must drop to four alerts, so the delete is confirmed on the
-        // server and not only on screen.
-        TestSupport.waitUntil(() -> list.getChildCount() == 4 && TestSupport.api()
-                .getNotifications("getNotifications", "11", "16").blockingFirst().getData().size() == 4);
+        // server and not only on screen; deleteAt first waits for a layout pass so that position 2
+        // has a current view holder before its delete is tapped.
+        deleteAt(list, 2, alerts.get(2));
         // With the alert from two days back gone, its date header goes too, which leaves Today and
         // a single Older header.
         assertEquals(Arrays.asList("Today", null, "Older", null), headers(list));
-        for (NotificationItem alert : TestSupport.api().getNotifications("getNotifications", "11", "16").blockingFirst().getData()) {
-            // No remaining alert may carry the deleted alert's id.
-            assertFalse(alert.getNotificationId().equals(alerts.get(2).getNotificationId()));
-        }
+    }
+
+    @Test
+    public void deletingTheFirstAlertOfTodayMovesTheTodayHeaderToTheNextRow() throws Exception {
+        RecyclerView list = openReport();
+        ArrayList<NotificationItem> alerts = serverAlerts();
+        deleteAt(list, 0, alerts.get(0));
+        // The alert that shared Today with row 0 is now first, with no row above it, so it shows the
+        // Today header itself.
+        assertEquals(Arrays.asList("Today", dateHeader(alerts.get(2)), "Older", null), headers(list));
+    }
+
+    @Test
+    public void deletingTheFirstOlderAlertKeepsOneOlderHeaderOnTheLastRow() throws Exception {
+        RecyclerView list = openReport();
+        ArrayList<NotificationItem> alerts = serverAlerts();
+        deleteAt(list, 3, alerts.get(3));
+        // The remaining older alert now follows the date row, so it carries the single Older header.
+        assertEquals(Arrays.asList("Today", null, dateHeader(alerts.get(2)), "Older"), headers(list));
     }
 }
